The table of host pairs in ApiHosts spells the same addresses out several times: the online API address appears three times, the test address for the ajax calls twice, and the ajax path four times. Moving one of these means finding every copy, and a missed one leaves some indexes on the old server. Which side of a pair is online and which is test is also stated only next to some entries. Please state each shared address once and make the order of the two sides clear for every entry. Every index must keep returning exactly the pair it returns today.

The static block fills hostPairs with six calls, each building its own `new Pair<String, String>` around two URLs, all of them literals except the test side of index 1, which is put together around `mockHost()`. Reading them side by side, much of the text is repeated. The path `myshow/ajax/` ends both sides of index 0 and both sides of index 2. The test URL of index 0 is the same string as the test URL of index 2. The online API URL is the first element at index 3 and both elements at index 5. The root that index 1 uses as its online side is also the beginning of the online side of index 0.

Nothing is wrong with the values today, so this is about maintenance. If the API address moves, three literals have to change together, and nothing in the code says that they belong together. A slip would compile and would only show up as requests from one index going to the old place. The second awkward point is the order of the sides. Indexes 3 and 4 each carry a short comment saying online, then test, and the comment on index 1 mentions its test side, but indexes 0, 2 and 5 say nothing. Two strings in a `Pair` are easy to swap, because the types cannot tell them apart.

I take the repeated text into four private constants: `AJAX_PATH`, `ONLINE_SITE`, `ONLINE_API` and `TEST_AJAX`. Only text that occurs more than once gets a name. The API test address and both addresses of index 4 occur once each, so they stay as literals in their entries, and the online side of index 2 keeps its own beginning and shares only the path. Naming everything would force a reader to jump between two lists without removing any further duplication.

For the order I add a small private method, `putHosts(int index, String online, String test)`, which builds the pair and stores it. Its parameter names say for all six entries what the two comments say for two, so those comments can go. The opening comment of the class refers to them, so it has to change as well and point to `putHosts` instead. I considered repeating the order comment on every entry, but that adds more duplication and leaves the six constructor calls as they are. Replacing the `SparseArray` with a `switch` is the other option, but it would build pairs on each call or need six fields, and `getHostPair` would have to take care of unknown indexes itself.

Initialisation order deserves attention. `putHosts` writes to `hostPairs`, which the static block assigns just before the first entry, so the field is set when the method runs. The four constants are compile-time constant expressions, so they are available whatever their position relative to the block. `AJAX_PATH` must still be declared above `TEST_AJAX`, since a simple name cannot be used before its declaration in a field initialiser. `mockHost()` is still called once while index 1 is being filled. The `PatchProxy` check at the top of the static block still decides whether any of this runs, and since `putHosts` is only called from inside that block, I give it no check of its own.

Take index 2. At present its first element is a literal ending in `show/myshow/ajax/`, and its second is the same literal as the second element of index 0. Afterwards the first is the part up to `show/` joined with `AJAX_PATH`, which gives the same characters, and the second is `TEST_AJAX`, again the same characters. For index 5 both elements are the online API address before and after, now written as `ONLINE_API` twice. Index 6 is never filled, so `getHostPair(6)` gives null in both cases.

Callers are not affected. `ApiServiceFactory` takes the result of `ApiHosts.getHostPair(hostIndex)` into a `Pair`, and the signature and contents of that result stay the same. Everything I add is private.

A test should pin the exact first and second string for indexes 0 and 2 to 5, written out in full rather than assembled from parts, because a missing or doubled slash at a join is the most likely mistake here. For index 1 it should check the first string and that the second is `http://`, the value from `mockHost()` and a closing slash. One more assertion that index 6 gives null completes it. `Pair` and `SparseArray` are Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of base-URL pairs, keyed by small integer indexes, built once when the class
- * loads and read through getHostPair. The comments on indexes 3 and 4 label a pair's first element
- * as online and its second as test, and index 5 uses the same URL on both sides. Index 1's test
+ * loads and read through getHostPair. Each pair is added by putHosts, which takes the online URL
+ * first and the test URL second, and index 5 uses the same URL on both sides. Index 1's test
  * side comes from mockHost, which is read only during that one-time build, so a later change to
  * the mock_host setting reaches the table only after the class is loaded again.
  */
@@ -24,6 +24,16 @@
      */
     private static SparseArray<Pair<String, String>> hostPairs;
 
+    /**
+     * Path that ends every ajax base URL, online and test.
+     */
+    private static final String AJAX_PATH = "myshow/ajax/";
+
+    // Base URLs that more than one entry of the table is built from.
+    private static final String ONLINE_SITE = "https://m.show-portal.example/";
+    private static final String ONLINE_API = "https://api.ticket-site.example/";
+    private static final String TEST_AJAX = "http://m.show-staging.example/" + AJAX_PATH;
+
     static {
         if (PatchProxy.isSupport(new Object[0], null, redirect, true, "d4ff42df5ec4809b354266af5139070a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, redirect, true, "d4ff42df5ec4809b354266af5139070a", new Class[0], Void.TYPE);
@@ -31,18 +41,17 @@
             TAG = ApiHosts.class.getSimpleName();
             hostPairs = new SparseArray<>();
 
-            hostPairs.put(0, new Pair<String, String>("https://m.show-portal.example/myshow/ajax/", "http://m.show-staging.example/myshow/ajax/"));
+            putHosts(0, ONLINE_SITE + AJAX_PATH, TEST_AJAX);
 
             // Index 1 points its test side at the servers' stand-in on this machine (setting mock_host).
-            hostPairs.put(1, new Pair<String, String>("https://m.show-portal.example/", "http://" + mockHost() + "/"));
+            putHosts(1, ONLINE_SITE, "http://" + mockHost() + "/");
 
-            hostPairs.put(2, new Pair<String, String>("https://wx.ticket-site.example/show/myshow/ajax/", "http://m.show-staging.example/myshow/ajax/"));
-            //线上 测试
-            hostPairs.put(3, new Pair<String, String>("https://api.ticket-site.example/", "http://api.test-backend.example/api/"));
-            //线上 测试
-            hostPairs.put(4, new Pair<String, String>("http://ad.ticket-site.example/", "http://ad.test-backend.example/"));
+            putHosts(2, "https://wx.ticket-site.example/show/" + AJAX_PATH, TEST_AJAX);
+            putHosts(3, ONLINE_API, "http://api.test-backend.example/api/");
+            putHosts(4, "http://ad.ticket-site.example/", "http://ad.test-backend.example/");
 
-            hostPairs.put(5, new Pair<String, String>("https://api.ticket-site.example/", "https://api.ticket-site.example/"));
+            // Index 5 uses the online URL on both sides.
+            putHosts(5, ONLINE_API, ONLINE_API);
         }
     }
 
@@ -62,6 +71,14 @@
     }
 
     /**
+     * Stores one pair of the table under index: the online URL becomes its first element, the
+     * test URL its second. Only called while the class loads, once hostPairs is assigned.
+     */
+    private static void putHosts(int index, String online, String test) {
+        hostPairs.put(index, new Pair<String, String>(online, test));
+    }
+
+    /**
      * The servers' stand-in on this machine, host:port: the setting mock_host of the preferences
      * mock_config, else the system property mock_host.
      */
